Checking the MAC of a request should not alter the packet it checks. Today verification overwrites the received AT_MAC value in the caller's own array. A later read of that attribute gives zeros, and a second verification of the same genuine request fails.

Parsing and verification also assume that the packet starts at the beginning of an accessible array. A buffer sliced from a larger array is checked over the wrong bytes, and a read-only or direct buffer cannot be parsed once it carries an attribute.

All of these should work, and ordinary array-backed packets should give the same results as now.

The MAC in these requests is computed with its own field set to zero, so whoever verifies it has to present the packet in that form. The present verifyMac does this literally. It copies the received value into mac, then calls Arrays.fill on the backing array over the MAC_SIZE bytes of the field, and then feeds that array to the Mac. The array is not private to the request: the attribute views are wrapped around data.array(), so it is the very array the caller handed in.

This makes a check into a write, and the effect outlasts the call. Nothing puts the received bytes back, whether the comparison succeeds or not. Anyone who asks the request for AT_MAC afterwards gets zeros, and so does anyone who still holds the incoming buffer. The comment above the fill already admits the first of these, which tells me it is a known awkwardness and not something callers are meant to want.

A small packet shows it. Say the buffer has limit 28, the AT_MAC value starts at index 10, and MAC_SIZE is sixteen, as the protocol has it. After the two reserved bytes the field runs from index 12 up to 28. The first call copies those sixteen bytes, zeroes them, and computes over indexes 0 to 28, which is right. The second call copies sixteen zeros into mac, computes exactly the same MAC as before, and finds a mismatch at the first byte of it that is not zero. A genuine request passes once and then fails.

The second weakness has the same root, which is working on the raw array and not on the buffer. The call m.update(atMac.array(), 0, mLimit) starts at index 0 of the array, while mLimit is data.limit(), an index into the buffer. These agree only when the buffer's arrayOffset() is 0. Take the same 28-byte packet as a slice starting at index 100 of a bigger array. The attribute is wrapped at 110, the field is correctly zeroed from 112 to 128, but the MAC is then computed over array indexes 0 to 28, which are not the packet at all. A genuine request is refused.

The third case is a buffer with no accessible array. The constructor calls data.array() for each attribute it stores, and the standard library answers that with an unchecked exception for a read-only buffer and, normally, for a direct one. The request cannot be built, although every byte of it is readable.

One change of footing settles all three: keep the packet as a ByteBuffer and never go through array(). The constructor stores data.duplicate() in mPacket where it used to store the limit. A duplicate has its own position and limit, so the caller advancing or narrowing data later does not move the range we recorded, just as the plain int did not move. Each attribute becomes a window onto mPacket, with its limit and position expressed as indexes into the packet. The position of the AT_MAC view after the reserved bytes is then directly the index of the field, with no array offset to add.

For the zeros, the Mac does not need one contiguous block. It can be fed the bytes before the field, then a fresh zero array of MAC_SIZE, then whatever follows the field, and finally macData when there is any. In the example that is indexes 0 to 12, sixteen zeros, and an empty range from 28 to 28: the same 28 bytes in the same order as today, hence the same result. A second call reads the same received bytes and feeds the same input, so it agrees with the first. For the slice at 100 the indexes are again 0, 12 and 28, because they are relative to the slice, and the right bytes are covered.

I consider two nearer alternatives. Restoring the field after the computation would fix the repeated call, but it still writes to the caller's memory for a while, needs a finally block, and cannot work for a read-only buffer. Copying the whole packet in the constructor would isolate everything, but it abandons the deliberate choice of views over copies and spends an allocation per request when only sixteen zero bytes are really needed.

It is tempting to store mPacket as a read-only buffer, since the point is that we do not write. I decide against it. The engines pass request.get(AT_RAND) and request.get(AT_AUTN) into computeKeys, and code there may call array() on what it gets. With a duplicate, the views of an ordinary array-backed packet still have an accessible array, the same position and limit, and an array offset of 0, so such code keeps working.

The byte order also needs a look, because multi-byte fields are read from these views. ByteBuffer.wrap gives a big-endian buffer, and duplicate() gives a big-endian buffer too, whatever order its source has. Length and notification values therefore read as they do now.

There is one visible difference for slices. Today their attribute views have array offset 0 and an absolute position; afterwards they carry the slice's own array offset and a position relative to the slice. Relative reads give the same bytes, but code that adds position() to the array without arrayOffset() would go wrong for a slice. That is probably not done anywhere, but computeKeys still has to be checked for it. I also keep the rule that the packet begins at index 0 of the buffer. A buffer made with wrap(array, 100, 28) has array offset 0 and is still covered from index 0, as now, so a caller with a packet inside a larger array has to slice it.

The computation moves into a helper, calculateMac, called from inside the existing try block, so an IllegalStateException from the Mac still surfaces in the same place. The windowing goes into getView, which sets the limit before the position so that the position is always checked against the final end. The short-field case needs nothing new: reading mac still raises PeerException on underflow before any range is formed, so the end of the field cannot pass the end of the packet. The header comment and the Arrays import both describe or serve the zeroing and have to follow.

Tests should pin down that verifying a valid packet twice succeeds both times, that the input array is identical before and after both a successful and a failed check, and that get(AT_MAC) still yields the received value afterwards. The same packet should also verify as a slice at a non-zero offset, as a read-only buffer and as a direct buffer. I would include one packet with an attribute after AT_MAC and one with macData, so that the trailing range and the order of the pieces are both exercised.

@@ -1,28 +1,33 @@
 /*
  * Parses an EAP-SIM request body into its subtype and a map of attributes keyed by type, each
- * stored as a ByteBuffer wrapping the packet's own array rather than a copy. The typed getters
- * hand out duplicates of these views positioned in one of three ways: at the raw value, after a
- * 2-byte reserved field, or cut to an embedded 16-bit length. verifyMac reads AT_MAC, zeroes that
- * field in the shared array and recomputes the MAC over the packet plus optional extra data.
+ * stored as a view of the packet buffer rather than a copy; positions in a view are indexes into
+ * that buffer. The typed getters hand out duplicates of these views positioned in one of three
+ * ways: at the raw value, after a 2-byte reserved field, or cut to an embedded 16-bit length.
+ * verifyMac reads AT_MAC and recomputes the MAC over the packet plus optional extra data, counting
+ * the AT_MAC field as zeros. The packet is only ever read, so any kind of ByteBuffer will do as
+ * long as the packet starts at its index 0.
  */
 package com.orange.authentication.eapsim;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.crypto.Mac;
 
 class Request {
 	private final HashMap<Byte, ByteBuffer> mAttributes = new HashMap<Byte, ByteBuffer>();
-	private final int mLimit;
+	// The whole packet, from index 0 up to the limit it had when parsing. Its own position has no
+	// meaning; ranges of it are taken with getView.
+	private final ByteBuffer mPacket;
 	private final AbstractEapEngine mEngine;
 	private final byte mSubtype;
 
 	Request(final AbstractEapEngine engine, final ByteBuffer data) throws PeerException {
 		try {
-			mLimit = data.limit();
+			// Shares the content but not the position and limit, so the range covered by the MAC
+			// stays fixed whatever the caller does with data afterwards.
+			mPacket = data.duplicate();
 			mEngine = engine;
 			mSubtype = data.get();
 			data.getShort(); // reserved
@@ -40,8 +45,7 @@
 				final int atOffset = data.position();
 				// A repeated attribute type replaces the earlier entry, so only the last
 				// occurrence is kept.
-				mAttributes.put(Byte.valueOf(atType),
-						ByteBuffer.wrap(data.array(), data.arrayOffset() + atOffset, atLength));
+				mAttributes.put(Byte.valueOf(atType), getView(atOffset, atOffset + atLength));
 				data.position(atOffset + atLength);
 			}
 		}
@@ -50,9 +54,14 @@
 		}
 	}
 
+	// Checks AT_MAC against the packet followed by macData, which may be null. The packet is left
+	// untouched: AT_MAC can still be read afterwards, and the check can be repeated with the same
+	// result.
 	public void verifyMac(final byte[] macData) throws PeerException {
 		final ByteBuffer atMac = get(Constants.AT_MAC);
-		final int atMacOffset = atMac.arrayOffset() + atMac.position();
+		// Attribute views share the indexes of the packet, so this is where the MAC field starts
+		// in mPacket.
+		final int atMacOffset = atMac.position();
 		final byte[] mac = new byte[Constants.MAC_SIZE];
 		try {
 			atMac.get(mac);
@@ -60,18 +69,8 @@
 		catch (BufferUnderflowException e) {
 			throw new PeerException();
 		}
-		// The MAC is computed with its own field set to zero, so the received value is copied out
-		// first and then overwritten in the shared packet array; later reads of AT_MAC therefore
-		// see zeros.
-		Arrays.fill(atMac.array(), atMacOffset, atMacOffset + Constants.MAC_SIZE, (byte) 0);
 		try {
-			final Mac m = mEngine.getMac();
-			// Covers the backing array from index 0 up to the limit recorded when parsing.
-			m.update(atMac.array(), 0, mLimit);
-			if (macData != null) {
-				m.update(macData);
-			}
-			final byte[] calculatedMac = m.doFinal();
+			final byte[] calculatedMac = calculateMac(atMacOffset, macData);
 			int i;
 			// Stops at the first differing byte; only the first MAC_SIZE bytes of the computed MAC
 			// are compared.
@@ -84,6 +83,33 @@
 		catch (IllegalStateException e) {
 			throw new PeerException();
 		}
+	}
+
+	// Computes the MAC over the packet and macData, with the MAC field at atMacOffset counted as
+	// zeros. The caller has already read the field, so it is known to lie within the packet. An
+	// IllegalStateException from the Mac is left for the caller to translate.
+	private byte[] calculateMac(final int atMacOffset, final byte[] macData)
+			throws PeerException {
+		final Mac m = mEngine.getMac();
+		// Everything in front of the field, including what precedes the request body.
+		m.update(getView(0, atMacOffset));
+		// A new array holds only zeros and stands in for the received value.
+		m.update(new byte[Constants.MAC_SIZE]);
+		// Whatever follows the field; this is empty when AT_MAC ends the packet.
+		m.update(getView(atMacOffset + Constants.MAC_SIZE, mPacket.limit()));
+		if (macData != null) {
+			m.update(macData);
+		}
+		return m.doFinal();
+	}
+
+	// Returns a view of the packet from index start up to, but not including, index end.
+	private ByteBuffer getView(final int start, final int end) {
+		final ByteBuffer view = mPacket.duplicate();
+		// The limit goes first, so that the position is checked against the final end.
+		view.limit(end);
+		view.position(start);
+		return view;
 	}
 
 	public byte getSubtype() {
